Delivery marks are drawn as one visually grouped column, where each row's background and separator depend on its place in the group. When marks are added, removed or reordered while the list is on screen, rows that are themselves unchanged keep the look of their old place. After a mark is appended, for example, the former last row still looks like the end of the group. Every row should match its current place after any list update, without redrawing the whole list. Captions, check icons and tapping should behave as they do today.

The look of a row here is not a property of the mark alone. The full bind takes the caption and the checked state from the mark, but it picks the background from the position and the current list, and the separator belongs to the same group styling. So a mark that has not changed at all can still need a different look, simply because something was placed above or below it.

That is the gap. The adapter is built on a list class that receives DeliveryMarkDiff, and marks are identified by id, so an update is probably turned into row-level notifications covering only what was inserted, removed, moved or changed. A surviving row with equal content gets no bind, and nothing in the adapter reacts to its neighbours changing. Its background and separator stay as the last full bind left them.

Take marks A, B and C, with D appended. C sits at position 2 and was styled when the list had three entries, so it was styled as the last row. The update inserts one row at position 3 and leaves C alone. Today C keeps its last-row look with D underneath it. The reverse case fails the same way: remove C from A, B, C, and B at position 1 is now last but still looks like a row with something below it.

The payload path doesn't help either. With a non-empty payload list it refreshes only the check icon, and its comment states that any payload means just the checked state changed. That is a sensible shortcut for ticking a mark, but it means a partial bind has no way to correct the group styling. I want to keep the cheap check refresh and give the adapter a second, distinguishable reason for a partial bind.

The simplest cure would be to refresh everything after each update, but that throws away the benefit of diffing and rebinds captions for no reason. Folding the place into the diff would mean changing the item type the adapter accepts, which would reach its callers. Hooking into the list class's own update callback is tempting, yet it rests on details of that base class I would have to check. An adapter data observer is plain RecyclerView API, and it hears exactly the events that can alter a row's place.

So the adapter registers its own observer on construction. After an insertion it refreshes the row just before the inserted range and the one just after it. After a removal it refreshes the two rows that now meet at the gap. That is enough, because a row's place changes only when it gains or loses its first or last position, and at the step where that happens it is next to the affected range. Inserted rows need nothing extra, since they go through a full bind anyway.

Positions need care. One list update can arrive as several steps, while the current list probably already holds the final marks when the first step is announced. Checking bounds against the adapter's item count would then compare a position from the middle of the sequence with the final size. The observer therefore keeps its own row count, adding on insertion and subtracting on removal, and resets it from the item count when a full data change is announced. Each refresh is thus valid for the step it follows.

With D appended, the insertion arrives as start 3, count 1. The row count goes from 3 to 4, position 2 is inside the range and is refreshed, and position 4 is outside and ignored. C is then styled against a list of four and stops looking like the end. With C removed, the start is 2 and the count drops to 2, so position 1 is refreshed and position 2 is skipped. B becomes the last row.

Moves deserve a wider net. Depending on direction, the rows around the vacated place end up on slightly different indices, so I refresh the position before, at and after both ends of the move, clipped to the row count. A few of those may turn out unchanged, but rebinding the same styling is harmless. The first load costs nothing extra: an insertion of n rows at 0 yields positions -1 and n, both out of range.

On the bind side, the background and separator code becomes a step that both bind paths can call. A partial bind still refreshes the check icon for any payload, and restyles the row only when the placement marker is among the payloads. That matters when a row is ticked in the same update that changes its neighbours, because RecyclerView can hand over both payloads in one list and neither should hide the other. The observer's own change notifications do not loop, since it does not override the item-range change callbacks.

The constructor keeps its shape, so MarksSheetFragment goes on passing ::onMarkSelected as before. Tests should pin down appending to three marks, removing the last, prepending, growing from one mark to two, and moving the last row to the top, each time comparing the surviving rows with a fresh full bind. One more should combine a removal and an insertion in a single update, and another should tick a mark while its neighbour disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery mark kinds as a visually grouped column in which tapping an unchecked mark
  * reports it through onMark. A full bind sets the caption, the check icon, a background shaped by
- * the row's place in the group, and the separator. A bind carrying payloads only refreshes the
- * check icon. Marks are identified by id.
+ * the row's place in the group, and the separator. A bind carrying payloads refreshes the check
+ * icon, and also the background and separator when the row's neighbours have changed. Marks are
+ * identified by id.
  */
 package app.ui.items
 
@@ -22,6 +23,10 @@
 ): ListAdapter<DeliveryMarkKind, DeliveryMarkAdapter.DeliveryMarkHolder>(
     DeliveryMarkDiff()
 ) {
+    init {
+        registerAdapterDataObserver(PlacementObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryMarkHolder {
         val binding = ImageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -35,12 +40,16 @@
 
     override fun onBindViewHolder(holder: DeliveryMarkHolder, position: Int) {
         val mark = getItem(position)
-        val marks = currentList
-        val context = holder.binding.root.context
 
         holder.binding.labelText.text = mark.caption
 
         setCheckVisible(holder, mark.isChecked)
+        bindPlacement(holder, position)
+    }
+
+    private fun bindPlacement(holder: DeliveryMarkHolder, position: Int) {
+        val marks = currentList
+        val context = holder.binding.root.context
 
         // Rounded background depends on the position of the mark in the group
         val drawable = when (position) {
@@ -62,12 +71,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Without payloads the full bind runs through the superclass. Any payload means only the
-        // checked state changed, so the caption and background are left as they are.
+        // Without payloads the full bind runs through the superclass. Any payload refreshes the
+        // check icon and leaves the caption as it is. The background and separator are refreshed
+        // only when the row's neighbours have changed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             setCheckVisible(holder, getItem(position).isChecked)
+
+            if (PlacementChanged in payloads) {
+                bindPlacement(holder, position)
+            }
         }
     }
 
@@ -89,6 +103,47 @@
         holder.binding.ivCheck.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Payload for rows whose place in the group may have changed.
+    private object PlacementChanged
+
+    // Adding, removing or moving rows can change the place of a neighbour that is not rebound
+    // itself, so the neighbours of every such change are refreshed here.
+    private inner class PlacementObserver : RecyclerView.AdapterDataObserver() {
+        // One update can arrive in several steps while currentList already holds the final marks,
+        // so the rows are counted step by step.
+        private var rowCount = 0
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowCount += itemCount
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved row, its new neighbours and the rows around the place it left.
+            for (offset in -1..1) {
+                refreshRow(fromPosition + offset)
+                refreshRow(toPosition + offset)
+            }
+        }
+
+        private fun refreshRow(position: Int) {
+            if (position in 0 until rowCount) {
+                notifyItemChanged(position, PlacementChanged)
+            }
+        }
+    }
+
     class DeliveryMarkHolder(
         binding: ImageRowBinding,
     ) : BindingHolder<ImageRowBinding>(binding)
